The HR summary hands out every attendance count as text, so any screen that wants day and night together, figures over all rows, or a share present has to parse and add strings itself. Nothing reports when a row's parts disagree with its total either.

Let the model give whole-number counts per shift, per row and for the whole response, along with the percentage present and whether the parts add up. A missing or unreadable count must be recognisable as unknown, never passed off as zero. The existing text getters and the payload mapping must keep working as they do.

The model is a plain holder for what Gson parses. Its header says so directly: every count and the total are strings, and sums or percentages need parsing by the caller. That is fine for a screen that copies one value into one text view, but it pushes all arithmetic outwards. The first caller that wants a combined headcount has to decide what a blank means, and the second may well decide differently.

The comment on the row class points at a related gap. It gives a day row of "10", "6", "1", "2", "1" that adds up to its total, and then says a row that does not add up is kept unchanged. Keeping it is right for a holder, since the server owns the figures. But no one downstream can learn that a row is inconsistent without converting five strings first.

Several screens already read the first row's strings straight into text views, some after checking them for null or empty. Those calls have to go on compiling and returning the same text. So the string getters and setters stay as they are, the annotated fields keep their types and keys, and the numeric view is something extra that is worked out on request.

I could change the fields to int and let Gson convert. That breaks every caller of the text getters, and it makes parsing brittle: a blank string in one count would then fail the conversion of the entire response, where today it is harmless. Keeping strings as the stored form and deriving numbers from them avoids both problems.

I could also add a numeric getter beside each text getter. With five counts for day, five for night, five for the two together and five over all rows, that is twenty methods before any percentage or check. The same five figures recur at each level, so one small immutable value type, AttendanceCounts, fits better. The row returns it for day, for night and for both; Data returns it for all rows; the percentage and the consistency check are written once.

The central decision is what a bad count becomes. Zero is tempting, but zero absent and "absent was not sent" are different statements on an attendance screen. I use a marker, UNKNOWN, with the value -1, which no real headcount can take. Null, blank, non-numeric and negative text all map to it. Surrounding spaces are trimmed, because " 6 " is clearly six.

Unknown has to survive addition, otherwise the marker would be lost or, worse, would subtract one from a sum. The add helper therefore returns UNKNOWN if either side is UNKNOWN. It works per figure, so a missing unrecorded count spoils only the unrecorded sum; total, present, leave and absent remain usable.

Take the day row from the comment together with a night row of "8", "5", "0", "2" and "". At present a caller gets ten strings, and a naive Integer.parseInt on the last one throws. With the new code the day counts are 10, 6, 1, 2 and 1, the present percentage is 60.0 and the parts balance. The night counts are 8, 5, 0, 2 and UNKNOWN. Combined they give 18, 11, 1, 4 and UNKNOWN, with about 61.1 percent present, and isBalanced is false because one part is not known.

The percentage has its own edge. A shift with nobody scheduled has a total of "0", and dividing by it in floating point would produce NaN or infinity, which would end up on a screen sooner or later. There is no meaningful share in that case, so getPresentPercent returns UNKNOWN whenever the total is zero or unknown, or present is unknown. I leave the result unrounded, since how many decimals to show is the screen's business. If present exceeds total the percentage goes above 100, and I do not clamp it: isBalanced is false for such a row, and hiding the oddity would help nobody.

For the type I choose long over int, for two reasons. Each count is parsed as an int and then widened, so adding many rows cannot overflow. The other is an Android trap: TextView.setText has an overload taking an int, which treats it as a string resource id. An int count passed there would compile and fail at runtime, while a long does not compile and pushes the caller to convert it to text.

For the whole response, Data walks dataList and adds each row's combined counts. The field comment says the list stays null when its key is missing, so null gives all figures unknown, while an empty list gives zeros, because the server did answer and there was nothing to count. A null element can occur in a JSON array, and I treat it as a row with unknown figures so it neither crashes the loop nor vanishes from the sum. TotalPayableSalary is left as text; it is a money figure for the whole response and has nothing to do with headcounts.

The value type is a static nested class, unlike Data and HRSummaryList, which are inner classes. It needs no enclosing model, and static helpers inside a non-static inner class are rejected by older Java levels. Because no field of the model has this type, Gson has nothing new to read or write, and the payload mapping is unaffected. Nothing is cached either, so a value set through a setter shows up the next time the counts are requested.

Two comments would become misleading and need to follow. The header must stop saying that callers have to parse counts themselves, while still noting that the salary total is text. The row comment should keep its example and mention that an inconsistent row can now be detected. I also add a line to the list comment, so that the null case and its numeric meaning sit together.

Tests should parse a small JSON payload, not only use setters, so that the odd "Day_Pesent" spelling is exercised through to the present count. They should pin the 60.0 example, the blank count staying unknown through the combined and overall sums, a zero total yielding no percentage, and a mismatching row being unbalanced. A missing list against an empty one deserves a case as well, as does a check that the text getters still return a blank or padded string exactly as received.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed form of an HR summary response: status and message, then a Data section with
  * one payable salary total and a list of attendance rows split into day and night shift counts.
- * Gson matches each @SerializedName key to its field; every count and the total are strings, so
- * sums or percentages need parsing by the caller.
+ * Gson matches each @SerializedName key to its field; every count and the total are strings.
+ * AttendanceCounts gives the counts as numbers, per shift, per row or for all rows, with the
+ * percentage present; the salary total is available as text only.
  */
 package com.ant.jashpackaging.model;
 
@@ -54,10 +55,103 @@
         this.data = data;
     }
 
+    /**
+     * Numeric form of one set of attendance counts. A count that is missing, negative or not a
+     * whole number in the payload is UNKNOWN, and so is every sum it takes part in.
+     */
+    public static class AttendanceCounts {
+
+        public static final long UNKNOWN = -1;
+
+        private static final AttendanceCounts ALL_UNKNOWN =
+                new AttendanceCounts(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
+
+        private final long total;
+        private final long present;
+        private final long leave;
+        private final long absent;
+        private final long unrecorded;
+
+        private AttendanceCounts(long total, long present, long leave, long absent, long unrecorded) {
+            this.total = total;
+            this.present = present;
+            this.leave = leave;
+            this.absent = absent;
+            this.unrecorded = unrecorded;
+        }
+
+        private static AttendanceCounts parse(String total, String present, String leave, String absent, String unrecorded) {
+            return new AttendanceCounts(parseCount(total), parseCount(present), parseCount(leave),
+                    parseCount(absent), parseCount(unrecorded));
+        }
+
+        private static long parseCount(String count) {
+            if (count == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static long add(long first, long second) {
+            return first == UNKNOWN || second == UNKNOWN ? UNKNOWN : first + second;
+        }
+
+        private AttendanceCounts plus(AttendanceCounts other) {
+            return new AttendanceCounts(add(total, other.total), add(present, other.present),
+                    add(leave, other.leave), add(absent, other.absent),
+                    add(unrecorded, other.unrecorded));
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getPresent() {
+            return present;
+        }
+
+        public long getLeave() {
+            return leave;
+        }
+
+        public long getAbsent() {
+            return absent;
+        }
+
+        public long getUnrecorded() {
+            return unrecorded;
+        }
+
+        /**
+         * Present as an unrounded percentage of the total; UNKNOWN when either count is unknown
+         * or the total is zero.
+         */
+        public double getPresentPercent() {
+            if (total <= 0 || present == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return present * 100.0 / total;
+        }
+
+        /**
+         * True only when all five counts are known and the four parts add up to the total.
+         */
+        public boolean isBalanced() {
+            long sum = add(add(present, leave), add(absent, unrecorded));
+            return sum != UNKNOWN && sum == total;
+        }
+    }
+
     public class Data {
 
         /**
          * Filled from the "HRSummaryList" key; stays null, not empty, when that key is missing.
+         * getOverallCounts() then reports every count as unknown.
          */
         @SerializedName("HRSummaryList")
         @Expose
@@ -85,6 +179,20 @@
 
         public void setDataList(List<HRSummaryList> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Day and night counts added up over all rows; all zero for an empty list.
+         */
+        public AttendanceCounts getOverallCounts() {
+            if (dataList == null) {
+                return AttendanceCounts.ALL_UNKNOWN;
+            }
+            AttendanceCounts overall = new AttendanceCounts(0, 0, 0, 0, 0);
+            for (HRSummaryList row : dataList) {
+                overall = overall.plus(row == null ? AttendanceCounts.ALL_UNKNOWN : row.getCombinedCounts());
+            }
+            return overall;
         }
 
     }
@@ -92,7 +200,7 @@
     /**
      * Each row keeps five counts per shift: total, present, leave, absent and unrecorded. Nothing
      * ties them together: a day row of "10", "6", "1", "2", "1" adds up to its total, but a row
-     * that does not would be kept unchanged.
+     * that does not would be kept unchanged. AttendanceCounts.isBalanced() tells the two apart.
      */
     public class HRSummaryList {
 
@@ -177,6 +285,10 @@
             DayUnrecorded = dayUnrecorded;
         }
 
+        public AttendanceCounts getDayCounts() {
+            return AttendanceCounts.parse(DayTotal, DayPesent, DayLeave, DayAbsent, DayUnrecorded);
+        }
+
         public String getNightTotal() {
             return NightTotal;
         }
@@ -216,6 +328,17 @@
         public void setNightUnrecorded(String nightUnrecorded) {
             NightUnrecorded = nightUnrecorded;
         }
+
+        public AttendanceCounts getNightCounts() {
+            return AttendanceCounts.parse(NightTotal, NightPesent, NightLeave, NightAbsent, NightUnrecorded);
+        }
+
+        /**
+         * Day and night added together; a count unknown in either shift is unknown here.
+         */
+        public AttendanceCounts getCombinedCounts() {
+            return getDayCounts().plus(getNightCounts());
+        }
     }
 
 }
